The cart screen always reopens on the goods tab. If the user is on the service-package tab and the fragment is rebuilt, for example after a rotation or after the process is restored, both the pager and the tab strip jump back to the first tab. The screen should remember which tab was selected and reopen on it, with the indicator and the page matching.

Both the pager and the indicator start from `current_position`. In `setData` the pager gets `setCurrentItem(current_position)` and the indicator gets `onPageSelected(current_position)` before `ViewPagerHelper.bind` connects them. The field is initialised to 0 and nothing ever writes to it again. Swiping, or tapping a title (which calls `setCurrentItem(index, false)`), moves the pager, but the field does not follow. It is also not saved anywhere. `initData` receives `savedInstanceState` and ignores it, so a rebuilt screen always starts from 0.

The fix has three parts. First, `current_position` follows the pager. I attach a `ViewPager.SimpleOnPageChangeListener` after the bind call and override only `onPageSelected`. That single callback covers swipes and title taps, because both end in a page selection. Second, `onSaveInstanceState` stores the value in the outgoing bundle under a private key. Third, `initData` reads it back when the bundle is non-null, before `setData` runs, so the existing `setCurrentItem` and `onPageSelected` calls open on the restored tab with no further changes.

I considered reading `shopping_cart_view_pager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking selections. That method can run after the view is torn down, when the ButterKnife-bound field is probably null again after unbind. Tracking the value in a plain int field avoids touching the view there. I also considered relying on the pager's own saved state. That would restore the page but not the indicator: the indicator has already been told `onPageSelected(current_position)` by then, so it would likely show the wrong tab until the next scroll. Keeping one shared field keeps the two in step, which is what the field is meant for.

Edge cases: the saved value only ever comes from the field's default of 0, a restored bundle or the pager's `onPageSelected`, so it is always a valid index for the two-page adapter. With no saved bundle, `getInt` is never reached and the field stays at its default of 0. A bundle without the key falls back to 0 because of the default argument. The listener is added after the initial `setCurrentItem`, so the startup call does not pass through it, and it would only write the same value anyway. The edit label on the right side is not part of this: it still starts as "编辑" on a rebuilt view, and the tab state and the edit state stay independent.

Example: the user taps the "服务套餐" title. Today the pager moves to page 1 but `current_position` stays 0, so after a rotation `initData` calls `setData` and both pager and indicator show "商品". With the change, the listener sets `current_position` to 1, `onSaveInstanceState` writes 1, `initData` restores 1, and the rebuilt screen opens on "服务套餐" with the indicator underlining it. A first launch with a null bundle still opens on "商品". A test should rotate while on the second tab and check both the pager's current item and the indicator's selected title, and should also check that a fresh instance still starts at 0.

@@ -102,6 +102,10 @@
 
         title_right_text.setText("编辑");
         title_right_text.setVisibility(View.VISIBLE);
+        // Reopen on the tab that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            current_position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // setData appends to the lists without clearing them, so it must run once per created
         // view. A second run would add duplicate titles and pages.
         setData();
@@ -178,6 +182,22 @@
         // ViewPagerHelper.bind then forwards later scroll and selection events.
         shopping_cart_mi.onPageSelected(current_position);
         ViewPagerHelper.bind(shopping_cart_mi, shopping_cart_view_pager);
+        // Keep current_position on the tab the user is looking at, so it can be saved and restored.
+        shopping_cart_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position;
+            }
+        });
+    }
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the pager, because the views may already be unbound here.
+        outState.putInt(KEY_CURRENT_POSITION, current_position);
     }
 
     private void initListener(){
